The session reset action treats its kind as a two-way switch but checks only for 0. Every other value, whether a typo, a stale value or a negative number, quietly takes the state-building path. That path subscribes to every session flow, calls the editor provider and starts a new shared state in the session's scope. A caller with a bad kind gets a working-looking state flow instead of an error.

Only kind 0 (deactivate) and kind 1 (build the UI state) should be accepted. Any other value should fail clearly when the action is created.

Today `invoke` switches on `kind`. Only `case 0` has its own branch, which calls `session.setActive(false)` and returns `n9.z_2.a`. Everything else falls into `default`. That branch gathers the session's flows, calls `editorProvider` and casts the result to `BookEditor`. It then combines everything and shares the result as a state flow with `pa.j_2.m` in `session.scope`, starting from an all-idle `AiUiState`. The inline comment and the header comment both describe this: "any other kind builds the session's UI state". The code works as documented, but the documented behaviour is the weakness.

The action clearly has exactly two meanings, so `kind` is a tag with two valid values. Routing every unknown tag into the more expensive branch has real effects. It subscribes to seven flows, invokes the editor provider and casts its result (which can throw `ClassCastException`), and launches sharing in the session's scope. A caller that passes 2 meaning something else, or -1 as an "unset" marker, gets a live state flow and no sign of its mistake.

The fix is to name the two valid values and reject everything else. I add two public constants, 0 for deactivation and 1 for building the state, and use them as the case labels. The constructor checks the value and throws `IllegalArgumentException` naming the bad kind, so the error surfaces where the action is created, not later. The late point could be a coroutine or a UI callback far from the cause. The state-building branch becomes `case KIND_BUILD_STATE`. A new `default` throws `IllegalStateException` with the same wording. Since `kind` is final and already checked, that default is defensive. It also lets the switch end with every path returning or throwing, so no return is needed after it.

Another option is to keep the lazy `default` and only add a throw there. That would leave construction silent and move the failure to the first `invoke`, which is the late surprise I want to avoid. I also considered mapping unknown kinds to deactivation as a "safe" fallback. That just hides the mistake differently, and deactivating a session by accident is hardly harmless. Changing `kind` to an enum would be cleaner, but it changes the public constructor and field that callers use. Plain int constants keep the signature and the `kind` field as they are.

Callers probably construct this action only with 0 and 1. No uses turned up by name, though, so the set of values passed in still has to be checked before this lands. If some place passes another value on purpose, it is relying on the fallback and has to be changed to pass 1. With valid input nothing changes. `new SessionResetAction(session, 0).invoke()` still deactivates and returns `n9.z_2.a`. `new SessionResetAction(session, 1).invoke()` still builds the same combined flow with the same all-idle initial state. With `kind` 2, today the constructor succeeds and `invoke` returns a fresh state flow. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SessionResetAction kind: 2", and `invoke` is never reached. A kind of -1 behaves the same way, with -1 in the message.

Both comments that say every other kind builds the state would become false, so I rewrite them. The header comment now says that kind 1 builds the state and other kinds are rejected at creation. The comment above the switch now explains what the two constants select and why the default branch exists. The comments inside the state-building branch about the cast, the source order and the initial value stay accurate and are left alone.

A test should construct the action with 0 and 1 and check that both succeed. It should check that 0 deactivates the session and returns the unit value. It should check that 2 and -1 each throw `IllegalArgumentException` from the constructor with the kind in the message. It should also confirm that the session's `setActive` and `editorProvider` are never touched in those failing cases.

@@ -1,6 +1,6 @@
 /*
- * Kind 0 deactivates the session, and any other kind builds the session's UI state from its flows,
- * starting from an all-idle AiUiState.
+ * Kind 0 deactivates the session, and kind 1 builds the session's UI state from its flows,
+ * starting from an all-idle AiUiState. Any other kind is rejected when the action is created.
  */
 package app.ui;
 
@@ -13,10 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionResetAction implements Function0 {
+   public static final int KIND_DEACTIVATE = 0;
+   public static final int KIND_BUILD_STATE = 1;
+
    public final int kind;
    public final CompletionViewModel session;
 
    public SessionResetAction(CompletionViewModel session, int kind) {
+      if (kind != KIND_DEACTIVATE && kind != KIND_BUILD_STATE) {
+         throw new IllegalArgumentException("Unknown SessionResetAction kind: " + kind);
+      }
       this.kind = kind;
       this.session = session;
    }
@@ -25,12 +31,13 @@
    public final Object invoke() {
       int kind = this.kind;
       CompletionViewModel session = this.session;
-      // Only 0 has its own branch, so every other kind value takes the state-building path.
+      // Kind 0 deactivates and kind 1 builds the state; the constructor rejects every other
+      // value, so the default branch only guards against a kind that slipped past it.
       switch (kind) {
-         case 0:
+         case KIND_DEACTIVATE:
             session.setActive(false);
             return n9.z_2.a;
-         default: {
+         case KIND_BUILD_STATE: {
             pa.h0_2 primary = session.primaryState.flow;
             pa.h0_2 secondary = session.secondaryState.flow;
             pa.v0_2 busy = session.busy;
@@ -58,6 +65,8 @@
             // Shares the combined flow as a state flow in the session's scope.
             return pa.j_2.m(combined, scope, pa.n0_2.a, initial);
          }
+         default:
+            throw new IllegalStateException("Unknown SessionResetAction kind: " + kind);
       }
    }
 }
